The HTTPConnection tests leave several parts of response handling unchecked. They never follow more than one redirect in a row. They never show that a 404 body is read to its end, so a second request on the same connection could fail. They never fetch an empty body. The raw-socket case covers only an HTTP/1.0 reply with no length. Nothing checks that a Content-Length is honoured when the server also closes the socket, that header names are matched without regard to case, or that chunk extensions and trailers stay out of the body. These cases should be covered.

The suite runs HTTPConnection against JDK HttpServer contexts, one scripted behaviour per context, plus one hand-written raw socket server. The JDK server is convenient but narrow in what it sends. It always writes header names in its own capitalisation. It always sends a Content-length or chunks. It never adds chunk extensions or trailers. So every case it produces is the well-behaved one, and a client can pass all of them with a fairly loose parser. The raw socket test exists because HTTP/1.0 without a length cannot be produced by the JDK server. It is the right tool for the other cases the JDK server will not produce.

Today that raw server sits inline in replyWithoutLengthReadUntilClose. It makes a ServerSocket with backlog 1 on loopback and starts a thread that accepts one connection, reads the request once without parsing it, writes a fixed reply and closes. The test then joins the thread and closes the socket. To cover more raw replies I want that machinery once, in a helper that takes the reply text and hands back what the client made of it. What matters afterwards is the body returned by doGet and what isPersistent reported. A small static holder with those two fields is the least awkward way to return both.

I make the helper run the whole exchange. It starts the server, runs doGet and reads isPersistent, then joins the thread. The listening socket is closed in a finally block, so a client failure cannot leave a thread stuck in accept. I keep the order the current test uses, joining the server thread before closing the listening socket, and the helper does not call close on the connection. The existing test becomes a three-line user of the helper and keeps both of its assertions unchanged. The HTTP/1.0 reply with "line one\nline two" must still come back as "line one\r\nline two\r\n", and isPersistent must still be false.

The first new raw case checks that a length is honoured even when the server closes the socket right after the reply. A plain HTTP/1.1 reply with Content-Length and a close would already fail if the client ignored the length and read until close. That is because, as the existing until-close assertion shows, the client appends CRLF to each line in that mode, so a five-byte body "hello" would come back as "hello\r\n" and show the difference on its own. Even so, I send "hello world" after a Content-Length of 5. A client that honours the length returns "hello". A client that reads until close returns "hello world\r\n", given the line-by-line behaviour the existing test pins. With "Connection: close" in the reply, isPersistent should be false even though the version is 1.1.

The second raw case sends the same kind of reply with the header names in lower case: "content-length: 5" and "connection: close". Header names are case-insensitive, and the JDK server's "Content-length" spelling shows only that one particular casing works. If the client matched names by exact case, it would miss the length and fall back to reading until close. It would then return "hello\r\n" instead of "hello". It would probably also miss the close and report the connection as persistent, so I assert that isPersistent is false here too.

The third raw case is a chunked body whose first size line is "5;name=value". The body is "hello" followed by a 6-byte chunk " world", then the zero chunk and an "X-Trailer: t" line before the final blank line. Both the extension and the trailer are legal, and neither belongs in the body. The expected result is "hello world". A client that parsed the whole size line as hex would fail on the extension. A client that stopped at the zero chunk without reading the trailer section would leave bytes behind. This reply carries "Connection: close" as well, so isPersistent should again be false. All three new raw tests get the 5000 ms timeout the file already uses for cases where misreading a length could leave the client waiting.

On the JDK server side there are three gaps. The first is chained redirects. /old redirects absolutely to the mixed-case target and /relative redirects with a bare path, but no request ever sees two 302s in a row. I add a /hop context whose Location is the relative "/old". A GET on /hop must then follow a relative redirect and then an absolute one, and end with "moved here" and status 200 "OK". A client that follows only one redirect would return the empty body of /old's 302 and a status of 302. I also run a second doGet on the same object and expect "moved here" again. That holds whether the object restarts at /hop or goes straight to where it ended up. It checks that following two redirects leaves the connection object usable, without my having to settle which of the two it does.

The second gap is error bodies on a kept connection. redirectAndStatus checks that a 404 returns "no", but it closes the connection straight after. If the client returned the error body without fully consuming it, or read it down a different path from a 200 body, nothing would notice. A new test fetches /missing twice on one object. It expects "no" and 404 both times, with "Not Found" as the reason text, and isPersistent true after the first. The JDK server keeps the connection open after a 404 with a length, so the second request only parses if the first body was read exactly.

The third gap is an empty body. The reply helper turns an empty string into a length of -1, and the comment on it explains why. For a 200 that makes the JDK server send a Content-length of 0 and keep the connection. The 302s already go out this way, but their bodies are never what the test reads. A new /empty context replies 200 with an empty string. The test expects doGet to return "" without hanging, which is why it has a timeout. It expects status 200 and isPersistent true. Then it expects a second doGet on the same object to return "" again. A client that treated a zero length as "read until close" would block on the kept connection, and the timeout would catch it.

I considered putting the new JDK-server checks into the existing redirectAndStatus and chunkedBodyOnAKeptConnection methods. I keep them as separate methods instead, because each behaviour then fails under its own name, and the existing methods keep exactly the assertions they have. I also considered a raw server that keeps the socket open, so that persistence across raw replies could be tested. But the raw helper accepts only one connection, so a second request would need a second accept. That would test reconnection rather than framing, which is not the point here.

The file's opening comment lists the behaviours the suite covers, and after these changes it would be incomplete. I rewrite it to mention chained redirects and the empty body. It also says that the raw socket replies now cover the HTTP/1.0 reply, the length shorter than the bytes before close, lower-case header names, and chunk extensions with trailers. The comment about backlog 1 and the socket close moves into the helper along with the code it describes.

No import is needed. The helper uses ServerSocket, Socket, InputStream and OutputStream, which are already imported, and InetAddress is written out in full as the current code does. Every HTTPConnection call the new tests make is one the file already makes the same way: the URL constructor, doGet, getStatusCode, getStatusMessage, isPersistent and close. None of the existing checks is loosened, and the only existing test whose body changes is the raw one, which keeps both its assertions.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTPConnection, an HTTP client, against JDK HttpServer contexts that each script one
  * behaviour. The behaviours are an echo of the method, selected request headers and the body;
- * absolute and relative redirects; a 201 with a Location header, which is not followed; a chunked
- * body split in the middle of a multibyte character; a 404 with a body; and a raw HTTP/1.0 reply
- * with no length. Calling doGet or doPost more than once on one connection object checks that
- * persistent connections keep working.
+ * absolute and relative redirects, alone and chained; a 201 with a Location header, which is not
+ * followed; a chunked body split in the middle of a multibyte character; a 404 with a body; and an
+ * empty body. Raw socket replies cover what the JDK server never sends: an HTTP/1.0 reply with no
+ * length, a length shorter than the bytes sent before the close, lower-case header names, and
+ * chunk extensions with trailers. Calling doGet or doPost more than once on one connection object
+ * checks that persistent connections keep working.
  */
 package tcc.utils.transport;
 
@@ -39,6 +41,42 @@
 		ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 		ex.getResponseBody().write(bytes);
 		ex.close();
+	}
+
+	/** What the client made of one raw reply. */
+	static class RawResult {
+		String body;
+		boolean persistent;
+	}
+
+	/**
+	 * Serves one raw reply from a loopback socket with backlog 1 and fetches it with doGet. The
+	 * server reads the request once, without parsing it, writes the reply and closes the socket.
+	 */
+	static RawResult getRaw(final String reply) throws Exception {
+		final ServerSocket raw = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		Thread t = new Thread(() -> {
+			try (Socket s = raw.accept()) {
+				InputStream in = s.getInputStream();
+				byte[] buf = new byte[4096];
+				in.read(buf);
+				OutputStream out = s.getOutputStream();
+				out.write(reply.getBytes("US-ASCII"));
+			} catch (IOException ignored) {
+			}
+		});
+		t.start();
+		RawResult result = new RawResult();
+		try {
+			HTTPConnection conn = new HTTPConnection("http://127.0.0.1:" + raw.getLocalPort() + "/");
+			result.body = conn.doGet();
+			result.persistent = conn.isPersistent();
+			// join waits for the server thread to finish before the listening socket is closed.
+			t.join();
+		} finally {
+			raw.close();
+		}
+		return result;
 	}
 
 	@BeforeClass
@@ -64,6 +102,11 @@
 			ex.getResponseHeaders().add("Location", base + "/Target/CaseSensitive");
 			reply(ex, 302, "");
 		});
+		// Two redirects in a row: a relative one to /old, which then redirects absolutely.
+		server.createContext("/hop", ex -> {
+			ex.getResponseHeaders().add("Location", "/old");
+			reply(ex, 302, "");
+		});
 		server.createContext("/relative", ex -> {
 			ex.getResponseHeaders().add("Location", "/Target/CaseSensitive");
 			reply(ex, 302, "");
@@ -86,6 +129,8 @@
 		// é and ö take two UTF-8 bytes each, so the body is 13 bytes but 11 characters long.
 		server.createContext("/utf8", ex -> reply(ex, 200, "héllo wörld"));
 		server.createContext("/missing", ex -> reply(ex, 404, "no"));
+		// An empty body goes out with a length of 0, neither chunked nor followed by a close.
+		server.createContext("/empty", ex -> reply(ex, 200, ""));
 		server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool()); // a stalled request holds up no other
 		server.start();
 	}
@@ -166,6 +211,21 @@
 	}
 
 	@Test(timeout = 5000)
+	public void redirectChainAndRepeat() throws Exception {
+		HTTPConnection conn = new HTTPConnection(base + "/hop");
+		// /hop sends the client to /old, which sends it on to the target, so two redirects are
+		// followed before the final 200.
+		assertEquals("moved here", conn.doGet());
+		assertEquals(200, conn.getStatusCode());
+		assertEquals("OK", conn.getStatusMessage());
+		// A second GET ends at the same target, whether it starts again at /hop or goes there
+		// directly.
+		assertEquals("moved here", conn.doGet());
+		assertEquals(200, conn.getStatusCode());
+		conn.close();
+	}
+
+	@Test(timeout = 5000)
 	public void chunkedBodyOnAKeptConnection() throws Exception {
 		HTTPConnection conn = new HTTPConnection(base + "/chunked");
 		assertEquals("héllo, wörld", conn.doGet());
@@ -177,6 +237,20 @@
 	}
 
 	@Test(timeout = 5000)
+	public void errorBodyOnAKeptConnection() throws Exception {
+		HTTPConnection conn = new HTTPConnection(base + "/missing");
+		assertEquals("no", conn.doGet());
+		assertEquals(404, conn.getStatusCode());
+		assertTrue(conn.isPersistent());
+		// The 404 body has to be read exactly to its end for the next reply on the same
+		// connection to parse.
+		assertEquals("no", conn.doGet());
+		assertEquals(404, conn.getStatusCode());
+		assertEquals("Not Found", conn.getStatusMessage());
+		conn.close();
+	}
+
+	@Test(timeout = 5000)
 	public void bodyLengthCountsBytes() throws Exception {
 		HTTPConnection conn = new HTTPConnection(base + "/utf8");
 		assertEquals("héllo wörld", conn.doGet());
@@ -184,29 +258,49 @@
 		conn.close();
 	}
 
+	/** A length of 0 must end the body at once, on a connection the server keeps open. */
+	@Test(timeout = 5000)
+	public void emptyBodyOnAKeptConnection() throws Exception {
+		HTTPConnection conn = new HTTPConnection(base + "/empty");
+		assertEquals("", conn.doGet());
+		assertEquals(200, conn.getStatusCode());
+		assertTrue(conn.isPersistent());
+		assertEquals("", conn.doGet());
+		conn.close();
+	}
+
 	@Test
 	public void replyWithoutLengthReadUntilClose() throws Exception {
-		// Backlog 1 on loopback. This server answers HTTP/1.0 with no Content-Length and closes
-		// the socket, which is the only way the client can tell the body has ended.
-		final ServerSocket raw = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-		Thread t = new Thread(() -> {
-			try (Socket s = raw.accept()) {
-				InputStream in = s.getInputStream();
-				byte[] buf = new byte[4096];
-				// Reads the request once, without parsing it, before replying.
-				in.read(buf);
-				OutputStream out = s.getOutputStream();
-				out.write("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nline one\nline two".getBytes("US-ASCII"));
-			} catch (IOException ignored) {
-			}
-		});
-		t.start();
-		HTTPConnection conn = new HTTPConnection("http://127.0.0.1:" + raw.getLocalPort() + "/");
+		// HTTP/1.0 with no Content-Length: closing the socket is the only way the client can tell
+		// the body has ended.
+		RawResult r = getRaw("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nline one\nline two");
 		// Each line comes back ending in CRLF, including the last line, which had no newline.
-		assertEquals("line one\r\nline two\r\n", conn.doGet());
-		assertFalse(conn.isPersistent());
-		// join waits for the server thread to finish before the listening socket is closed.
-		t.join();
-		raw.close();
+		assertEquals("line one\r\nline two\r\n", r.body);
+		assertFalse(r.persistent);
+	}
+
+	@Test(timeout = 5000)
+	public void lengthIsHonouredWhenTheServerCloses() throws Exception {
+		// Reading until the close would also return the bytes past the length, line by line.
+		RawResult r = getRaw("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello world");
+		assertEquals("hello", r.body);
+		assertFalse(r.persistent);
+	}
+
+	@Test(timeout = 5000)
+	public void headerNamesAreCaseInsensitive() throws Exception {
+		RawResult r = getRaw("HTTP/1.1 200 OK\r\ncontent-length: 5\r\nconnection: close\r\n\r\nhello");
+		assertEquals("hello", r.body);
+		assertFalse(r.persistent);
+	}
+
+	@Test(timeout = 5000)
+	public void chunkExtensionsAndTrailersAreSkipped() throws Exception {
+		// A chunk size may carry an extension after a semicolon, and the last chunk may be
+		// followed by trailer headers; neither belongs to the body.
+		RawResult r = getRaw("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
+				+ "5;name=value\r\nhello\r\n6\r\n world\r\n0\r\nX-Trailer: t\r\n\r\n");
+		assertEquals("hello world", r.body);
+		assertFalse(r.persistent);
 	}
 }
